Once luxActionSheet has shown a sheet, only the user can close it. A script whose page state changes underneath, say because the item being acted on is gone, has to leave a stale sheet up and its promise waiting. Scripts should be able to call `dismiss` on the plugin, with an optional string `tag` that `show` also accepts, closing the waiting sheets with that tag, or the untagged ones when none is given. A sheet closed this way rejects its promise with an empty value, as cancelling does, and `dismiss` resolves with the number closed. Existing `show` calls must behave as before.

The plugin already keeps a record of every sheet that is up: show puts the dialog into pendingDialogs under a millisecond timestamp, and onCancel and onItemClick take it out again. Both of those callbacks start from something the user does. The script that opened the sheet has no handle on it, because the key is a local inside show and the only thing the script holds is a promise that settles when the user acts.

So the need is a second script-callable method next to show, and most of what it requires exists. What pendingDialogs lacks is the promise belonging to each dialog and some name the script can use. The promise matters most: dismissing the dialog alone could leave the script waiting on show forever, since nothing in these lines tells me that dismiss on the dialog reports back through the listener.

For the name I want a tag chosen by the script. Handing the timestamp back is the obvious alternative, but show has only one promise and it is spent on the user's answer, so there is no channel to return a key without changing what show resolves with. A string passed in with the other arguments costs existing callers nothing. I read it with readValue and JSType.String, as the sheet title is read, so a missing tag comes out as null.

An untagged dismiss could mean "close everything" or "close the sheets that have no tag". I choose the second. A tag of the wrong type, say the number 5, also reads as null, and under the first meaning that slip would close every sheet on the page. With plain matching the worst it does is close untagged sheets, and show reads the same bad value the same way, so the two sides stay consistent.

The extra state goes into a small SheetRequest holding the tag, the promise and a closedByScript flag, kept in a private map under the same key as the dialog. I don't want to change the value type of pendingDialogs, because it is public and other code may read it. The plugin is registered by its class alone, so a further annotated method needs nothing from the registration side.

The flag is there because of the callbacks. If dismissing the dialog does end up calling onCancel, the present body would reject a promise that the new method rejects as well. A tap could also arrive while the sheet is on its way out, and onItemClick would then try to resolve a promise that is already rejected. With the flag set, both callbacks skip the settling and still do their map cleanup, and onItemClick still dismisses the dialog if it finds its entry. When the script has not closed the sheet the flag is false, and both settle the promise exactly as they do now.

I considered having the callbacks check whether the entry is still in the map instead of carrying a flag. That would alter today's behaviour in a corner: the entry is stored only after the builder's show returns, so a callback arriving before then would find nothing and stay silent, whereas now it settles the promise. The flag avoids that question altogether.

Order inside the loop matters too. Dismissing a dialog can throw, probably for example when the activity has already saved its state. If I rejected the sheet's promise first and then failed, the sheet would still be on screen with nobody listening. So I set the flag, dismiss, and only then drop the entries and reject. If the dismissal throws, I put the flag back to false and let the exception go on, which leaves the sheet pending and still answerable by the user.

That exception reaches an outer catch handling it the way show does: print the stack trace and reject with the localized message. Sheets closed earlier in the same call stay closed, and those not yet reached stay pending. The script can simply call again, since anything already closed is no longer in the map.

The loop walks a copy of the keys. Removing entries from a HashMap while iterating over its own key set would raise a ConcurrentModificationException on the next step, and a listener called during the dismissal might remove entries as well. For the same reason the loop tolerates a key whose request has vanished in the meantime. Running on the UI thread, like show, means the maps are not touched from two threads by these methods.

Take a script that calls show with the tag "share" and then, before the user answers, calls dismiss with the tag "share". Today there is no such method to call, the tag means nothing to show, and the sheet waits for a tap. Under the new lines the sheet closes, its show promise rejects with an empty JavaValue, and dismiss resolves with 1. With the tag "delete" instead, nothing matches, the sheet stays, and dismiss resolves with 0. If two sheets both carry "share", both close and the result is 2.

Zero being a normal result is deliberate. The user may tap an item just before the script's call arrives, and then the sheet is already gone; turning that race into a rejection would force every caller to handle an error that isn't one. The rejection of show is the same empty value as a user cancel, so a script's existing cancel handling covers it, and the script that called dismiss already knows why.

Two smaller points need care. The new method offers its arguments to PatchDispatcher as show does, with 4 as its index under 6925; that is probably the next free one, but it should be checked against whatever assigns them. I leave out the AppMethodBeat pair, because those ids look to be handed out program-wide and inventing one could clash. Timestamp keys also mean that two sheets shown in the same millisecond would share an entry; that is already so for pendingDialogs, and I leave it alone.

A test should pin the matching first: a matching tag, a different tag, no tag against a tagged and an untagged sheet, and two sheets with one tag, checking the count each time. Then it should check that the show promise is rejected exactly once even when a fake dialog calls onCancel from inside its dismissal, and that a late onItemClick does not resolve it. A dialog whose dismissal throws should leave the sheet pending, with a later tap still resolving the index. Finally, a plain show without a tag should still resolve on a click and reject on a cancel.

@@ -4,6 +4,7 @@
  * the item list and styling through readValue, readValueOrDefault and readNumber, which unwrap
  * script values into Java objects and fall back to defaults. Each shown dialog is stored in
  * pendingDialogs under a timestamp key, and the cancel and item-click callbacks remove that entry.
+ * The script-callable dismiss method closes stored dialogs by the tag that their show call passed.
  * Every method first offers its arguments to PatchDispatcher and skips its own body when that
  * reports isSupported.
  */
@@ -41,9 +42,31 @@
 
     /**
      * Dialogs that have been shown and not yet answered, keyed by the millisecond timestamp taken
-     * when show started; onItemClick reads it to dismiss the chosen dialog.
+     * when show started; onItemClick and dismiss read it to close the right dialog.
      */
     public Map<Long, ActionSheetDialog> pendingDialogs;
+
+    /**
+     * The show call behind each entry of pendingDialogs, under the same key, so that dismiss can
+     * match its tag and settle its promise.
+     */
+    private final Map<Long, SheetRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One show call: the tag it passed (null when it passed no string) and the promise it waits
+     * on. closedByScript is set while dismiss closes the sheet and stays set afterwards, which
+     * tells the dialog's callbacks to leave the promise alone.
+     */
+    private static class SheetRequest {
+        final String tag;
+        final DoricPromise promise;
+        boolean closedByScript;
+
+        SheetRequest(String tag, DoricPromise promise) {
+            this.tag = tag;
+            this.promise = promise;
+        }
+    }
 
     public LuxActionSheetPlugin(DoricContext doricContext) {
         super(doricContext);
@@ -147,7 +170,8 @@
      * "cancelBackgroundColors". It then shows the sheet through the hosting activity's fragment
      * manager and leaves the promise to the callbacks: rejected with an empty value on cancel,
      * resolved with the item index on a click. Any exception during setup rejects the promise with
-     * the exception's message instead.
+     * the exception's message instead. An optional string "tag" names the sheet for dismiss; a
+     * sheet closed through dismiss rejects the promise with an empty value, like a cancel.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject doricArgs, DoricPromise promise) {
@@ -159,6 +183,7 @@
             // Key tying this dialog to its pendingDialogs entry; both callbacks capture it to
             // remove the right entry later.
             long dialogId = System.currentTimeMillis();
+            SheetRequest request = new SheetRequest((String) readValue(doricArgs, "tag", JSType.String), promise);
             ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder();
             JSValue data = doricArgs.getProperty("data");
             List<ActionSheetModel> listModels = new ArrayList();
@@ -215,9 +240,12 @@
                         return;
                     }
                     AppMethodBeat.i(29493);
-                    // Cancel rejects the promise and drops the map entry without calling dismiss
-                    // here.
-                    promise.reject(new JavaValue());
+                    // Cancel rejects the promise, unless the script closed the sheet and dismiss
+                    // settles it, and drops the map entries without closing the dialog here.
+                    if (!request.closedByScript) {
+                        promise.reject(new JavaValue());
+                    }
+                    LuxActionSheetPlugin.this.pendingRequests.remove(Long.valueOf(dialogId));
                     LuxActionSheetPlugin.this.pendingDialogs.remove(Long.valueOf(dialogId));
                     AppMethodBeat.o(29493);
                 }
@@ -228,7 +256,12 @@
                         return;
                     }
                     AppMethodBeat.i(29491);
-                    promise.resolve(new JavaValue(which));
+                    // A tap that arrives after the script closed the sheet comes too late: the
+                    // promise is already rejected.
+                    if (!request.closedByScript) {
+                        promise.resolve(new JavaValue(which));
+                    }
+                    LuxActionSheetPlugin.this.pendingRequests.remove(Long.valueOf(dialogId));
                     // The entry is looked up and removed in one step, and dismiss runs only when
                     // an entry was found.
                     ActionSheetDialog dialog = LuxActionSheetPlugin.this.pendingDialogs.remove(Long.valueOf(dialogId));
@@ -241,13 +274,63 @@
             // The Doric context is unwrapped and cast to FragmentActivity; a context of any other
             // type throws ClassCastException, which the catch turns into a rejection.
             ActionSheetDialog dialog = builder.show(((androidx.fragment.app.FragmentActivity) pub.doric.utils.DoricUtils.unwrap(getDoricContext().getContext())).getSupportFragmentManager());
-            // Stored after show returns, so that onItemClick can find and dismiss this dialog by
-            // its key.
+            // Stored after show returns, so that onItemClick and dismiss can find and close this
+            // dialog by its key.
             this.pendingDialogs.put(Long.valueOf(dialogId), dialog);
+            this.pendingRequests.put(Long.valueOf(dialogId), request);
         } catch (Exception ex) {
             ex.printStackTrace();
             promise.reject(new JavaValue(ex.getLocalizedMessage()));
         }
         AppMethodBeat.o(29497);
     }
+
+    /**
+     * Runs on the UI thread. Closes every unanswered sheet whose show call passed the same string
+     * "tag"; without a string "tag" it closes the sheets that were shown without one. Each closed
+     * sheet rejects its own promise with an empty value, and this promise resolves with the number
+     * of sheets closed, which is 0 when none matched. If closing a sheet throws, that sheet stays
+     * pending and this promise is rejected with the exception's message.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void dismiss(JSObject doricArgs, DoricPromise promise) {
+        if (PatchDispatcher.dispatch(new Object[]{doricArgs, promise}, this, false, 6925, 4).isSupported) {
+            return;
+        }
+        try {
+            String tag = (String) readValue(doricArgs, "tag", JSType.String);
+            int closedCount = 0;
+            // Iterates over a copy of the keys, because entries are removed along the way.
+            for (Long dialogId : new ArrayList<>(this.pendingRequests.keySet())) {
+                SheetRequest request = this.pendingRequests.get(dialogId);
+                if (request == null) {
+                    continue;
+                }
+                boolean matches = tag == null ? request.tag == null : tag.equals(request.tag);
+                if (!matches) {
+                    continue;
+                }
+                ActionSheetDialog dialog = this.pendingDialogs.get(dialogId);
+                // Set before closing, in case the dialog reports the closing through onCancel.
+                request.closedByScript = true;
+                try {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } catch (RuntimeException ex) {
+                    // The sheet is still up, so the user's answer has to count again.
+                    request.closedByScript = false;
+                    throw ex;
+                }
+                this.pendingRequests.remove(dialogId);
+                this.pendingDialogs.remove(dialogId);
+                request.promise.reject(new JavaValue());
+                closedCount++;
+            }
+            promise.resolve(new JavaValue(closedCount));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            promise.reject(new JavaValue(ex.getLocalizedMessage()));
+        }
+    }
 }
